Graph nodes keep their two outputs as raw ids in a public array, and nothing guards what ends up there. A save whose link key holds a non-numeric value loads as a link to node 0, and any negative value other than -1 survives load and sanitize, so "is this slot linked?" depends on whether the caller checks for -1 or for a negative value. Node links should always be either a real node id or "unlinked". Nodes should also offer slot-level ways to set, clear, count and remap links, so editor and graph code stop hand-writing array manipulation.

Today a node's outputs live in `next`, a two-element int array whose javadoc says each slot holds a target node id or -1 for unlinked. That is a convention, not something the class enforces. `sanitize` already makes the text non-null, forces the number finite, lets the type correct its own fields and clamps the position to plus or minus 4000. It does nothing for the links. Whatever `load` puts into `next` is what every later reader sees.

`load` reads the links with `tag.contains("next0") ? tag.getInt("next0") : -1`, and the same for `next1`. The comment explains that this stops a missing key from becoming node 0. The untyped `contains` only half closes that hole. `CompoundTag.contains(String)` is true for a key of any tag type, while `getInt` returns 0 for anything that is not numeric. A `next1` key that holds a string, for example from a hand-edited or damaged save, passes the check and becomes a link to node 0. That is exactly the case the comment says it prevents.

The second weakness is range. A stored `next0` of -5 is numeric, so it loads as -5, and `sanitize` leaves it alone. Afterwards any code that asks "linked?" with `!= -1` treats the slot as pointing at node -5. Code that asks with `>= 0` treats it as empty. The graph iterates `node.next` in a loop and the editor connects nodes through the graph, so both styles of check probably exist somewhere. A value that means different things to different readers is the real problem, more than the rare corrupt save.

I want two things. First, a guarantee that after `sanitize` every slot holds either a non-negative id or -1. Second, a small vocabulary on the node for working with slots, so future callers do not have to remember the convention. I name the -1 once, as a public constant `UNLINKED`, and initialise `next` with it. The stored value stays -1, so saves written before and after read the same.

For the guarantee I extend `sanitize` with a loop over `next` that turns every negative value into `UNLINKED`. It runs after `this.type.sanitize(this)`, so a type that touches links while correcting itself still ends up normalised. `copy` goes through `load(save())` and `load` returns `node.sanitize()`, so copies and loaded nodes both get this for free. The editor's paste path also calls `node.sanitize()` after copying fields across, so it picks this up too. I update the javadoc of `sanitize` to mention the links, because it currently lists exactly what the method fixes.

For loading I replace the two untyped checks with a private helper, `readLink`. It tests `tag.contains(key, Tag.TAG_ANY_NUMERIC)` and returns `getInt(key)` or `UNLINKED`. A numeric tag of another width, such as a byte or long written by some other tool, still reads as before, because `getInt` accepts any numeric tag. Only non-numeric values change from "node 0" to "unlinked". The stored format is untouched: `save` still writes `next0` and `next1` as ints. This needs an import of `net.minecraft.nbt.Tag`.

I consider also refusing self-links in `sanitize`. A node whose output points at its own id could be an intentional repeat, for a delay type for example, and nothing here says that is invalid. So I leave self-links alone. I also leave alone a two-way node whose outputs both point at the same target. Likewise I do not clear `next[1]` for single-output types. The node cannot tell from here which types use the second slot, and the type's own `sanitize` is the place for that rule.

The slot helpers are `isLinked(slot)`, `link(slot, target)`, `unlink(slot)`, `unlinkTarget(target)`, `linkCount()` and `remapLinks(mapping)`. `link` folds any negative target into `UNLINKED`, so the helpers can never put a stray negative into the array. `unlinkTarget` clears every slot that points at a removed node and reports whether anything changed. That is the loop the graph probably runs by hand on removal today. `remapLinks` takes an `IntUnaryOperator`, imported from `java.util.function`. It is the piece a multi-node paste needs: pasted nodes receive fresh ids, and links either follow the new ids or are dropped when the mapping returns a negative value. Unlinked slots are skipped, so a mapping never sees -1.

Slot indices go through a private `checkSlot`. Without it a bad index would surface as an `ArrayIndexOutOfBoundsException` with no context. With it the exception is an `IllegalArgumentException` that names the slot and the node's type id, which `save` already uses as `this.type.id`. `unlinkTarget` with a negative target returns false at once, so `unlinkTarget(-1)` does not "clear" slots that are already empty and report a change.

`next` stays public and final, and `WIDTH`, `HEIGHT`, `SIDE_NAMES`, `summary`, `formatSeconds` and `prettyId` are untouched. Existing callers that read or write the array directly keep working. The only differences they can notice are that a node coming out of `load`, `copy` or `sanitize` no longer carries negative link values other than -1, and that a non-numeric link key now loads as -1 rather than 0. The header comment gains a sentence about links, and the comment above the link reads in `load` now explains the non-numeric case it handles.

Two examples. A tag with `next0` as the int -5 and `next1` absent loads today as next = {-5, -1}. With the new lines `readLink` returns -5, `sanitize` rewrites it, and the node ends up {-1, -1}, so `isLinked(0)` is false and `linkCount()` is 0. A tag with `next0` as the int 7 and `next1` as the string "3" loads today as {7, 0}, silently wired to node 0. With the new lines it loads as {7, -1}. Calling `remapLinks(id -> id == 7 ? 12 : -1)` on that node then gives {12, -1}.

A test should pin down several things. A round trip through `save` and `load` preserves non-negative links and -1 exactly. A string-typed link key loads as -1 rather than 0. A byte- or long-typed link key still loads its value. A negative link below -1, whether set on the array or stored in the tag, comes out of `sanitize` as -1. `link` with a negative target clears the slot. `unlinkTarget` returns true only when it clears something and returns false for a negative argument. `remapLinks` leaves empty slots alone and clears slots whose mapping is negative. A slot index of 2 or -1 throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Represents one graph node: an id, a type, an editor position, generic text, number and two flags
  * whose meaning the type defines, and two outgoing link slots. Construction applies the type's
  * defaults; load reads NBT written by save, substitutes values for absent keys and ends with
- * sanitize so fields are finite and in range. The static helpers format values for display
- * summaries.
+ * sanitize so fields are finite and in range. Links are either a node id or UNLINKED; sanitize
+ * folds any other negative value into UNLINKED and the slot helpers never store one. The static
+ * helpers format values for display summaries.
  */
 package com.dravevia.logic.graph;
 
@@ -11,13 +12,17 @@
 import com.dravevia.logic.api.LogicNodeType;
 
 import java.util.Locale;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 
 public final class LogicNode {
     public static final int WIDTH = 124;
     public static final int HEIGHT = 24;
     public static final String[] SIDE_NAMES = {"Left", "Top", "Right", "Bottom"};
+    /** Value of a link slot that points nowhere; also what saves store for an empty slot. */
+    public static final int UNLINKED = -1;
 
     public int id;
     public LogicNodeType type;
@@ -29,9 +34,10 @@
     public boolean flag2;
     /**
      * next[0] is the main output and next[1] the second output of two-way types; each holds a
-     * target node id or -1 for unlinked.
-     */
-    public final int[] next = {-1, -1};
+     * target node id or UNLINKED (-1). Prefer the link helpers below over writing the array
+     * directly, since they keep any other negative value out of it.
+     */
+    public final int[] next = {UNLINKED, UNLINKED};
 
     public LogicNode(int id, LogicNodeType type, int x, int y) {
         this.id = id;
@@ -43,7 +49,8 @@
 
     /**
      * Replaces null text and a NaN or infinite number, lets the type correct its own fields, then
-     * clamps the position to plus or minus 4000; returns this so load can return it directly.
+     * clamps the position to plus or minus 4000 and turns any negative link into UNLINKED;
+     * returns this so load can return it directly.
      */
     public LogicNode sanitize() {
         if (this.text == null) {
@@ -55,7 +62,75 @@
         this.type.sanitize(this);
         this.x = Math.max(-4000, Math.min(4000, this.x));
         this.y = Math.max(-4000, Math.min(4000, this.y));
+        for (int i = 0; i < this.next.length; i++) {
+            if (this.next[i] < 0) {
+                this.next[i] = UNLINKED;
+            }
+        }
         return this;
+    }
+
+    public boolean isLinked(int slot) {
+        return this.next[checkSlot(slot)] >= 0;
+    }
+
+    /**
+     * Points the given output slot at a node id; a negative target clears the slot instead.
+     */
+    public void link(int slot, int target) {
+        this.next[checkSlot(slot)] = target < 0 ? UNLINKED : target;
+    }
+
+    public void unlink(int slot) {
+        this.next[checkSlot(slot)] = UNLINKED;
+    }
+
+    /**
+     * Clears every slot that points at the given node id, as needed when that node is removed;
+     * returns whether any slot changed.
+     */
+    public boolean unlinkTarget(int target) {
+        if (target < 0) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < this.next.length; i++) {
+            if (this.next[i] == target) {
+                this.next[i] = UNLINKED;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    public int linkCount() {
+        int count = 0;
+        for (int target : this.next) {
+            if (target >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rewrites every linked slot through the mapping, for example when pasted nodes receive fresh
+     * ids; unlinked slots are left alone and a negative result clears the slot.
+     */
+    public void remapLinks(IntUnaryOperator mapping) {
+        for (int i = 0; i < this.next.length; i++) {
+            if (this.next[i] >= 0) {
+                int mapped = mapping.applyAsInt(this.next[i]);
+                this.next[i] = mapped < 0 ? UNLINKED : mapped;
+            }
+        }
+    }
+
+    private int checkSlot(int slot) {
+        if (slot < 0 || slot >= this.next.length) {
+            throw new IllegalArgumentException("No output slot " + slot + " on " + this.type.id);
+        }
+        return slot;
     }
 
     public String summary() {
@@ -108,10 +183,15 @@
         node.number = tag.getFloat("number");
         node.flag = tag.getBoolean("flag");
         node.flag2 = tag.getBoolean("flag2");
-        // Absent link keys become -1 rather than the 0 that getInt returns for a missing key.
-        node.next[0] = tag.contains("next0") ? tag.getInt("next0") : -1;
-        node.next[1] = tag.contains("next1") ? tag.getInt("next1") : -1;
+        // Absent or non-numeric link keys become UNLINKED rather than the 0 that getInt returns
+        // for them, which would silently link to node 0.
+        node.next[0] = readLink(tag, "next0");
+        node.next[1] = readLink(tag, "next1");
         return node.sanitize();
+    }
+
+    private static int readLink(CompoundTag tag, String key) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getInt(key) : UNLINKED;
     }
 
     /**
